The settings screens can only build on/off rows through the shared helper. Any setting with more than two choices has to be assembled by hand: the language setting and some visual options are. Each such screen repeats the placement, the label text, the wrap-around and the save. The results can drift from the toggle rows in layout and wording.

The shared base should offer a row that steps through a fixed list of choices on each click. It should be placed and labelled like a toggle row and saved immediately. Existing toggle rows must look and behave exactly as today.

Today the base screen has one row-building helper, `addSettingToggle`. It asks `Layout.setting` for the bounds of a given row and keeps the current value in a one-element array, so the click lambda can flip it. It calls the setter, rewrites the label as "Label: ON" or "Label: OFF" and calls `ModConfig.save()` at once. That pattern works well, but it is fixed to booleans.

Some settings have several choices rather than two. The language setting is one. Its screen builds its button directly through `addButton`, with a label like "Language: " plus a display name, and some visual options are built the same way. Every screen that needs a multi-valued option has to redo the placement, the "Label: value" text, the state held across clicks, the wrap back to the start and the immediate save. Nothing forces those hand-built rows to match the toggle rows, which is the gap I want to close.

I plan a generic cycling row beside the toggle: `addSettingCycle`. It takes a row index, a label, the list of choices, the current value, a function that turns a value into display text, and a setter. It places itself through `Layout.setting` exactly as the toggle does. Each click moves to the next choice and wraps after the last. It then calls the setter, refreshes the label and saves.

One alternative is to widen `addSettingToggle` into a general method. Another is to add overloads that take enums directly. Widening the toggle would change a signature that several screens already call. Enum-only overloads would not fit settings stored as strings, such as a language code. A list plus a naming function covers both cases without reflection or `values()` lookups, and the toggle stays untouched for its callers.

To keep the two row kinds visibly the same, I pull the "Label: value" text into a small private static helper, `rowLabel`. The toggle uses it in both places where it builds its text, at creation and after a click. The cycle row uses it as well. The toggle's output does not change: for the label "Ping" with the value true it still produces "Ping: ON", and a click still produces "Ping: OFF". The helper only concatenates `label`, ": " and the value string, exactly as the inline code did. `java.util.List` and `java.util.function.Function` need importing. The header comment lists what the class builds and which helpers subclasses call from init, so it must mention the new row too.

The edge cases are the interesting part. If the current value is missing from the list, for example a stale language code left in the config, I do not want the button to claim a value that is not stored. So the label shows `names.apply(current)` rather than the first list entry. The index comes from `values.indexOf(current)`, which is -1 in that case, and the next step `(index + 1) % size` then lands on 0. The first click moves to the first real choice and no element is skipped. If the current value is in the list, the click moves to the following one.

An empty list would make `values.get` fail inside the click handler, long after the screen was built, so I reject it up front. I throw an `IllegalArgumentException` naming the label. A screen author sees that when opening the screen, not on the first click. A single-element list is legal: each click sets the same value again and saves, which is harmless.

With the choices en, de and fr, a current value of de, and a naming function that returns the language name, the row first reads "Language: Deutsch". A click gives fr and "Language: Français", and another click wraps to en. If the stored value is xx, the row reads "Language: " followed by whatever the naming function makes of xx. One click stores en.

Saving follows the toggle exactly: `ModConfig.save()` runs on every click. A setting changed through a cycle row therefore persists even if the player leaves by Escape rather than Back or Done. The existing exit path already saves again through `closeToParent` and `removed`, and I leave that alone.

Nothing existing changes signature or behaviour, so the language and visual screens keep compiling. They can move to the new row later. A test should pin down several things: the wrap from the last value to the first; the -1 start for an unknown value landing on index 0; the setter receiving each stepped value; the label text after each click; and a toggle label still reading "Name: ON" and "Name: OFF".

@@ -1,7 +1,8 @@
 /*
  * Shared scaffolding for the settings screens: it turns a LegacyText title into a text component,
- * creates buttons whose callbacks receive this file's Button subclass, and builds toggle rows and
- * footers. Subclasses call addSettingToggle and addFooter from init, when width and height are
+ * creates buttons whose callbacks receive this file's Button subclass, and builds toggle rows,
+ * cycling option rows and footers. Subclasses call addSettingToggle, addSettingCycle and addFooter
+ * from init, when width and height are
  * already set. Back, Done and onClose all go through closeToParent, which saves ModConfig and
  * passes the parent screen to the client; removed also saves, so one exit can save twice.
  */
@@ -9,7 +10,9 @@
 
 import com.dorvatro.config.ModConfig;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,15 +46,39 @@
         // A one-element array gives the lambda a mutable copy of the state, starting from the
         // value read when the screen was built.
         boolean[] state = {enabled};
-        this.addButton(LegacyText.literal(label + ": " + (enabled ? "ON" : "OFF")),
+        this.addButton(LegacyText.literal(rowLabel(label, enabled ? "ON" : "OFF")),
                 bounds.x(), bounds.y(), bounds.width(), bounds.height(), button ->
                 {
                     state[0] = !state[0];
                     setter.accept(state[0]);
-                    button.setMessage(LegacyText.literal(label + ": "
-                            + (state[0] ? "ON" : "OFF")));
+                    button.setMessage(LegacyText.literal(rowLabel(label, state[0] ? "ON" : "OFF")));
                     // Every click writes through the setter and saves at once, so the change
                     // persists even if the screen is left without Back or Done.
+                    ModConfig.save();
+                });
+    }
+
+    protected <T> void addSettingCycle(int row, String label, List<T> values, T current,
+                                       Function<T, String> names, Consumer<T> setter)
+    {
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("No values to cycle for setting " + label);
+        }
+        // Placed like a toggle: the row index alone picks position and size from Layout.
+        Layout.Bounds bounds = Layout.setting(this.width, this.height, row);
+        // The button shows the stored value even when it is not in the list; the index then
+        // starts at -1, so the first click lands on the first value.
+        int[] index = {values.indexOf(current)};
+        this.addButton(LegacyText.literal(rowLabel(label, names.apply(current))),
+                bounds.x(), bounds.y(), bounds.width(), bounds.height(), button ->
+                {
+                    // Each click steps to the next value and wraps after the last one.
+                    index[0] = (index[0] + 1) % values.size();
+                    T value = values.get(index[0]);
+                    setter.accept(value);
+                    button.setMessage(LegacyText.literal(rowLabel(label, names.apply(value))));
+                    // Saved on every click, like a toggle.
                     ModConfig.save();
                 });
     }
@@ -107,6 +134,12 @@
                 this.width / 2, 15, 0xFFFFFF);
     }
 
+    private static String rowLabel(String label, String value)
+    {
+        // Toggle and cycle rows share the "Label: value" form.
+        return label + ": " + value;
+    }
+
     public static final class Button extends net.minecraft.client.gui.widget.button.Button
     {
         Button(int x, int y, int width, int height, String label, Consumer<Button> action)
